The song rows show playback times as minutes and seconds only, so any track of an hour or longer shows wrong labels. A 3725000 ms track reads 02:05 as its length, and the position label wraps back to 00:00 every hour. The labels should include the hour part once the track length reaches an hour, with both labels in the same format. Short tracks should keep today's mm:ss look. Callers should also be able to turn on the hour part for every track through setAlwaysShowHours, so time columns keep a uniform width.

Today every time label goes through one SimpleDateFormat built with the pattern "mm:ss" and pinned to GMT. The constructor comment already admits the gap: 125000 ms formats as 02:05, and 3725000 ms also gives 02:05, because the pattern has no hour field and "mm" is the minute within the hour. The adapter calls formatter.format in four spots. setNowPlayTime uses it for the left label, setTotalTimeStr for the right label, and the holder's controller callbacks onStartTime and onEndTime use it when they rewrite a row's labels. All four lose the hours the same way.

For a song list that is mostly short clips this rarely shows. But nothing stops a user from loading a long recording, and then the player row is misleading. The total reads like a two-minute song, and the running position counts up to 59:59 and starts again at 00:00. The progress control gets the raw millisecond values through setTime and setPlayProgress, so only the text is wrong. That tells me the fix belongs purely in formatting.

One obvious route is a second SimpleDateFormat with "HH:mm:ss". I do not want that. An "H" pattern is hour of day, so it wraps after 24 hours just as "mm" wraps after 60 minutes. A date formatter is the wrong tool for a duration past a day. Instead I keep the existing formatter for the minutes and seconds and compute the hour count myself as time / ONE_HOUR_MS. The existing formatter in GMT already yields exactly the minutes and seconds within the hour, so prefixing the hour count with a colon gives a correct h:mm:ss string with no upper wrap. For 3725000 ms that is 1 plus ":" plus "02:05", so 1:02:05.

The next question is when to show hours. Deciding per value would make the two labels disagree. On an hour-long track at 65000 ms, the left label would read 01:05 while the right reads 1:02:05, and the left text would jump in width when it crosses the hour. So a private formatTime helper decides from the stored totalTime, the track length. If totalTime is at least ONE_HOUR_MS, both labels get the hour prefix. On a 3725000 ms track, 65000 ms then reads 0:01:05. Below an hour, the helper returns formatter.format(time) unchanged, so a 125000 ms track still shows 02:05 and 00:00 exactly as today. That keeps the change invisible for the common case.

The option is a boolean alwaysShowHours, off by default, with a public setAlwaysShowHours. When it is on, formatTime adds the hour part regardless of length, so 125000 ms reads 0:02:05. A caller that wants time columns of uniform width can turn it on. Nothing changes for the fragment, which never calls it.

Because the format now depends on totalTime, the order of calls matters. The fragment probably calls setTotalTimeStr(endTime) and then setNowPlayTime(0) when a song starts, and later setNowPlayTime(time) as playback runs. That order is fine. But if the length arrives after a position has been stored, the stored nowTimeStr would be in the wrong format. The same holds when a long track is followed by a short one, or when the option is toggled. So I add a private refreshTimeTexts. It reformats the stored strings and writes them to every holder in musicHolderList, the same way setNowPlayTime and setTotalTimeStr already write directly without a notify.

refreshTimeTexts only touches a string that has been set before, meaning it is not null. Both strings start out null, and onBindViewHolder writes them with setText even while they are null, so an unset label is blank today. If refreshing invented "00:00" for a position nobody has reported yet, callers would see a change they did not ask for. With the null check, a call to setTotalTimeStr before any setNowPlayTime leaves the left labels as they were. Only the right labels get written, as today.

setTotalTimeStr keeps storing totalTime first and pushing setTime to every holder's progress control. It then formats totalTimeStr with formatTime and calls refreshTimeTexts, which writes the right label and, if a position is stored, the reformatted left label. For a short track, the reformatted left string equals the old one, so the only effect is a setText with the same text. setNowPlayTime changes only its formatting call. It still stores nowTime, pushes setPlayProgress and writes the left label on every holder.

The controller callbacks in MusicHolder switch from formatter.format to formatTime. MusicHolder is a non-static inner class, so it can reach the adapter's private helper the same way it already reaches formatter and controllerListener. This matters because onStartTime and onEndTime rewrite a single row's labels. If they kept plain mm:ss, dragging the control on an hour-long track would flip that row back to the short, wrong format. The comment above those callbacks says the labels are rewritten "as mm:ss", and that now becomes false, so I reword it to say they use the same format as the other labels.

Other comments need mending too. The formatter field's javadoc says it formats durations as mm:ss for the labels. The constructor comment says hours are not shown. The setNowPlayTime javadoc gives 65000 ms as 01:05, which stays true for short tracks but deserves the long-track case beside it. The setTotalTimeStr javadoc gains a sentence that the length also reformats a stored position. The GMT remark in the constructor stays, since the zone still matters for the minutes part: without it, a GMT+05:30 device would still show 0 ms as 30:00.

There are edge cases. A totalTime of exactly 3600000 ms counts as long, because the check is >=, so it reads 1:00:00 rather than the 00:00 it gives today. A value of 90000000 ms, twenty-five hours, reads 25:00:00 because I count hours myself. A negative time is not something the player should report. Under the new lines it keeps today's text in the short case, and on a long track a value above minus one hour gets a 0 prefix because integer division truncates toward zero. I do not guard it, since no caller passes negatives and guarding would change existing output.

The bind path needs no change. onBindViewHolder already copies totalTimeStr and nowTimeStr into every row it binds, expanded or not. Since those strings are now always stored in the current format, newly bound rows match the rows already on screen. musicHolderList still holds every created MusicHolder, so refreshTimeTexts reaches recycled and off-screen holders as the existing setters do.

A test should pin down several values. With a short total, 125000 ms gives 02:05 and 0 gives 00:00. With a total of 3725000 ms, the right label is 1:02:05 and a position of 65000 ms is 0:01:05. Setting the length after the position should turn a shown 01:05 into 0:01:05. Going from a long track back to a 200000 ms track should give 03:20 and mm:ss positions again. setAlwaysShowHours(true) on a short track should make 125000 ms read 0:02:05 in rows that already exist, and turning it off should restore 02:05. Finally, an adapter where only setTotalTimeStr has been called should still leave the left label untouched.

@@ -52,9 +52,21 @@
     private MusicAdapterListener listener;
 
     /**
-     * Formats millisecond durations as mm:ss for the time labels.
+     * Formats the minutes and seconds within an hour as mm:ss; formatTime puts the hour count in
+     * front of it when the labels need an hour part.
      */
     private SimpleDateFormat formatter;
+
+    /**
+     * Track length from which the time labels include the hour part.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * When true, the time labels always include the hour part, even for tracks shorter than an
+     * hour. Off by default, so short tracks keep the mm:ss look.
+     */
+    private boolean alwaysShowHours = false;
 
     /**
      * Latest playback position in milliseconds. This field and the three that follow are kept so
@@ -88,8 +100,9 @@
         this.context = context;
         this.musicResList = musicResList;
         this.musicType = musicType;
-        // For example, 125000 ms formats as 02:05. Hours are not shown, so 3725000 ms also gives
-        // 02:05. Without the GMT zone, a device at GMT+05:30 would show 0 ms as 30:00.
+        // This formatter gives only the minutes and seconds within the hour: 125000 ms formats as
+        // 02:05, and 3725000 ms also as 02:05, so formatTime adds the hour count in front when it
+        // is needed. Without the GMT zone, a device at GMT+05:30 would show 0 ms as 30:00.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         // 按 UTC 格式化时长，避免时区偏移
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -410,13 +423,14 @@
             }
 
             // Each event is forwarded only when the adapter's controllerListener is set. The start
-            // and end events also rewrite this row's time labels as mm:ss.
+            // and end events also rewrite this row's time labels, in the same format as the
+            // adapter's other labels.
             playMusicControllerView.setOnMusicPlayControllerListener(new PlayMusicControllerNewView.OnMusicPlayControllerListener() {
                 @Override
                 public void onStartTime(long time) {
                     if(controllerListener!=null){
                         controllerListener.onStartTime(time);
-                        timeLeftText.setText(formatter.format(time));
+                        timeLeftText.setText(formatTime(time));
                     }
                 }
 
@@ -424,7 +438,7 @@
                 public void onEndTime(long time) {
                     if(controllerListener!=null){
                         controllerListener.onEndTime(time);
-                        timeRightText.setText(formatter.format(time));
+                        timeRightText.setText(formatTime(time));
                     }
                 }
 
@@ -454,11 +468,12 @@
 
     /**
      * Stores the position for later binds, then writes it straight into every created holder
-     * without a notify; for example, 65000 ms shows 01:05 on each row.
+     * without a notify; for example, 65000 ms shows 01:05 on each row, or 0:01:05 when the track
+     * is an hour or longer.
      */
     public void setNowPlayTime(long nowTime){
         this.nowTime = nowTime;
-        nowTimeStr = formatter.format(nowTime);
+        nowTimeStr = formatTime(nowTime);
         for(MusicHolder holder : musicHolderList){
             holder.playMusicControllerView.setPlayProgress((int)nowTime);
             holder.timeLeftText.setText(nowTimeStr);
@@ -467,15 +482,17 @@
 
     /**
      * Same pattern for the track length: stored for later binds and copied to each holder's
-     * progress control and right-hand label.
+     * progress control and right-hand label. The length decides whether the labels show an hour
+     * part, so a stored position is formatted again as well; a track of 3725000 ms turns a shown
+     * 01:05 into 0:01:05.
      */
     public void setTotalTimeStr(long totalTime){
         this.totalTime = totalTime;
-        totalTimeStr = formatter.format(totalTime);
+        totalTimeStr = formatTime(totalTime);
         for(MusicHolder holder : musicHolderList){
             holder.playMusicControllerView.setTime(totalTime);
-            holder.timeRightText.setText(totalTimeStr);
-        }
+        }
+        refreshTimeTexts();
     }
 
     /**
@@ -507,4 +524,48 @@
             seletedHolder.playImage.setImageResource(R.mipmap.img_music_stop);
         }
     }
+
+    /**
+     * Makes every time label include the hour part, such as 0:02:05 for 125000 ms, instead of
+     * adding it only for tracks of an hour or longer. Rows already created are updated at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        refreshTimeTexts();
+    }
+
+    /**
+     * Formats a time for the labels. Tracks shorter than an hour keep mm:ss, for example 125000 ms
+     * gives 02:05. Once the track length reaches an hour, or alwaysShowHours is set, the hour count
+     * goes in front, so 3725000 ms gives 1:02:05 and 65000 ms gives 0:01:05 on the same track. The
+     * hours are counted here rather than by the formatter, so they do not wrap after a day.
+     */
+    private String formatTime(long time){
+        if(alwaysShowHours || totalTime >= ONE_HOUR_MS){
+            long hours = time / ONE_HOUR_MS;
+            return hours + ":" + formatter.format(time);
+        }
+        return formatter.format(time);
+    }
+
+    /**
+     * Formats the stored times again and writes them to every created holder's labels. A value
+     * that was never set stays unset, so its label keeps whatever it shows.
+     */
+    private void refreshTimeTexts(){
+        if(totalTimeStr != null){
+            totalTimeStr = formatTime(totalTime);
+        }
+        if(nowTimeStr != null){
+            nowTimeStr = formatTime(nowTime);
+        }
+        for(MusicHolder holder : musicHolderList){
+            if(totalTimeStr != null){
+                holder.timeRightText.setText(totalTimeStr);
+            }
+            if(nowTimeStr != null){
+                holder.timeLeftText.setText(nowTimeStr);
+            }
+        }
+    }
 }
